The text-to-speech settings screen loses speech and engines around the engine's start-up. Anything asked to be spoken before the engine has finished initializing is dropped silently. That includes the first message, which arrives right when the voice-data check passes. Every passing check starts another engine, and only the last one is ever shut down. A locale change after start-up leaves the engine on its old language.

Speech requested early should be spoken once the engine is ready. Only one engine should be alive at a time. The engine's language should follow later locale changes.

Today the engine only comes into being inside onActivityResult. When request code 123 returns 1, the method sets checkState to true and then assigns a fresh TextToSpeech to tts, with this activity as its init listener. onInit runs later, when the engine service has connected. Until that happens, speak has nowhere to send its text. If tts is still null it returns quietly, and its own comment says nothing is spoken and no error is raised. If tts exists but onInit has not yet reported success, the engine is not usable either, and the utterance is lost just the same.

The ordering inside onActivityResult makes this the normal case rather than a corner. checkState.setValue(true) runs before the engine is constructed. LiveData dispatches setValue synchronously to active observers, and the observers registered in onCreate call updateState and, in one case, speak(string, false). So a message triggered by the passing check is requested while tts is still null, or while it still points at an older engine. The screen's first spoken confirmation therefore depends on timing that never favours it.

The second weakness sits in the same branch. Every passing check constructs a new TextToSpeech and overwrites tts without stopping the previous one. onDestroy only stops and shuts down whatever tts holds at the end. Running the check twice leaves the first engine bound and never released. A plain "shut the old one down before making a new one" is not quite enough. onInit receives only a status, not the engine it belongs to. If I replaced an engine that was still starting, its late callback could mark the replacement as ready.

My answer is to track the engine's state in two flags: engineReady, and engineInitializing. A passing check creates an engine only when there is none, or when the existing one is neither ready nor starting, which means it failed. In that case a small releaseEngine helper stops and shuts down the failed engine before the new one is made. With at most one engine ever starting, the callback that arrives is always for the engine in tts. I raise engineInitializing before calling the constructor. The platform can report a failure from inside the constructor, before the assignment to tts has happened, and that synchronous onInit must be able to lower the flag again. onInit lowers it first thing, whatever the status.

For early speech, speak now holds the text back whenever tts is null or engineReady is false. The successful branch of onInit speaks the held text once the engine is configured. I keep a single held text, the latest one, rather than a list. speak passes DEFAULT_VALUE, which is QUEUE_FLUSH, so on a live engine each new request already cuts off the previous one. Replaying several held texts one after another would give a start-up behaviour the running screen never has. autoSpeak is still recorded at the top of speak, before the decision to hold or speak. TtsProgressListener reads that flag when an utterance completes, so the repeat-on-completion behaviour stays as it is.

The actual speaking moves into a speakNow helper that builds the same bundle, with the text as the utteranceId. It calls textToSpeech.speak(text, DEFAULT_VALUE, bundle, text) exactly as before, so the progress listener still receives the spoken text as its id. speakPending reads and clears the held text. It only speaks when an engine exists and is ready.

Held text has to be dropped in a few places so it is never spoken much later by an unrelated engine. When onInit reports a failure, engineReady becomes false and the held text is cleared; the failure toast is unchanged. The failing branch of onActivityResult clears it too, right after checkState.setValue(false), since that branch starts no engine. onDestroy clears it and then calls releaseEngine, which stops and shuts down the engine as before. super.onDestroy still runs last. releaseEngine itself deliberately keeps the held text, so an engine that replaces a failed one can still speak what was waiting.

For the language, the setLanguage / isLanguageAvailable block in onInit becomes applyLanguage. Its logic is unchanged: -1 and -2 give the not-supported toast, and 1 gives "<country> is Available". Anything else, including a null result, gives "<country> is Not Available", with the country taken from localeConfig. onInit calls it once the engine counts as ready, and only then speaks held text, so that text already uses the configured locale. onConfigurationChanged calls it again when engineReady is true and tts is set. It does so after updateConfiguration and after localeConfig.locale has been updated. At that point getResources().getConfiguration().locale and the locale named in the toast are both the new one. An engine that is still starting picks up the new locale in its own onInit, so nothing needs to happen for it.

The per-locale logging loop and the settings reads in onInit stay where they are, ahead of the new calls. So does the sneakyThrow wrapper around the body. The status codes and all toast texts keep their values.

Here is a concrete case. Suppose the check passes on a fresh screen and an observer calls speak("Battery full", false) during checkState.setValue(true). Today tts is null at that moment, so nothing is ever spoken. With the change the text is held. The engine is created, onInit(0) arrives, and applyLanguage sets the locale. Then "Battery full" is spoken with QUEUE_FLUSH and "Battery full" as its utterance id.

A second case: the engine is ready on en_US and the user switches the device to fr_FR. Today the existing "English"/"French" toast logic runs; fr_FR equals neither bare locale, so no toast appears. The engine keeps speaking with its en_US setting. With the change, applyLanguage calls setLanguage(fr_FR). Depending on the engine's answer, the user sees the not-supported toast, "FR is Available" or "FR is Not Available", and when setLanguage succeeds, subsequent speech follows the new locale.

A third case: the check passes twice in a row. Today that leaves two engines, and the first is never shut down. With the change, the second pass finds the first engine either ready or still starting, and keeps it. Only a failed engine is replaced, and it is shut down first.

Some comments become false and need mending. These are the header sentence about starting an engine on every passing check, the tts field note saying speak skips its work while tts is null, and the onCreate and onConfigurationChanged remarks placing the availability messages in onInit. The field names binding, tts, viewModel and autoSpeak, and the signatures of speak and updateState, stay as they are. TtsProgressListener and TtsSettingObserver call into them, and what those callers get is unchanged apart from early speech now being delivered.

A test should pin down four things. Speech requested before onInit(0) is spoken exactly once afterwards, and only the latest held request survives. A failed onInit or a failed check drops held text. A second passing check does not construct a new engine while one is ready or starting. A locale change on a ready engine calls setLanguage with the new locale and shows the matching availability toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the text-to-speech settings screen: it binds a TtsViewModel to the layout and records in
  * that model whether the Google engine package is installed and whether a voice-data check passed.
- * Once a check result of 1 arrives it starts a TextToSpeech engine. That engine's onInit callback
+ * Once a check result of 1 arrives it starts a TextToSpeech engine, unless one is already ready or
+ * still starting. That engine's onInit callback
  * reports language support through toasts, and updateState reads installState and checkState back
  * to clear readyState. onActivityResult, onResume and updateState throw if viewModel is
  * unassigned, so onCreate must have run first. onDestroy stops and shuts down whatever engine was
@@ -64,12 +65,27 @@
      */
     public TtsSettingsFabBinding binding;
     /**
-     * Stays null until a voice-data check returns 1; speak and onDestroy skip their work while it
-     * is null.
+     * Stays null until a voice-data check returns 1. While it is null or still starting, speak
+     * holds its text back; onDestroy skips the shutdown while it is null.
      */
     public TextToSpeech tts;
     public TtsViewModel viewModel;
     public boolean autoSpeak;
+    /**
+     * True once onInit reported success for the engine in tts; cleared whenever that engine is
+     * released.
+     */
+    public boolean engineReady;
+    /**
+     * True from the construction of an engine until its onInit arrives, so that no second engine is
+     * started while one is still connecting.
+     */
+    public boolean engineInitializing;
+    /**
+     * The latest text passed to speak before the engine was ready; spoken from onInit once the
+     * engine reports success, or dropped when starting fails.
+     */
+    private String pendingText;
     /**
      * Only its locale is used: set in onCreate and onConfigurationChanged, and read for the
      * availability toasts in onInit.
@@ -106,10 +122,17 @@
 
                 AdUtils.logDebug();
 
-                // Initialization is asynchronous: the engine calls onInit later, so it is stored
-                // in tts before that callback reads the field.
-                tts = new TextToSpeech(this, this);
-                tts.setOnUtteranceProgressListener(utteranceListener);
+                // A check can pass more than once. An engine that is ready or still starting is
+                // kept, so its onInit cannot be taken for a newer engine's; one that failed is
+                // shut down and replaced.
+                if (tts == null || !(engineReady || engineInitializing)) {
+                    releaseEngine();
+                    // Initialization is usually asynchronous and onInit runs later, but a failure
+                    // can be reported from inside the constructor, so the flag is raised first.
+                    engineInitializing = true;
+                    tts = new TextToSpeech(this, this);
+                    tts.setOnUtteranceProgressListener(utteranceListener);
+                }
 
             } else {
                 AdUtils.logDebug();
@@ -120,6 +143,9 @@
                     throw null;
                 }
                 model.checkState.setValue(false);
+                // A failed check starts no engine, so held text is dropped rather than spoken
+                // much later by an engine from some other check.
+                pendingText = null;
                 // Asks the platform to install voice data; checkState is already false, so
                 // observers see the failure whether or not an installer exists.
                 Intent intent2 = new Intent();
@@ -159,7 +185,7 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setTitle(getResources().getString(R.string.google_text_to_speech_engine));
         binding.fab.setOnClickListener(new ScreenClickListener(7, this));
-        // Keeps the locale named by later onInit messages in step with the new configuration.
+        // Keeps the locale named by later availability messages in step with the new configuration.
         localeConfig.locale = newConfig.locale;
 
         Locale locale = newConfig.locale;
@@ -173,6 +199,12 @@
             }
         }
 
+        // An engine that already finished starting follows the new locale now; one that is still
+        // starting picks it up in its own onInit.
+        if (engineReady && tts != null) {
+            applyLanguage();
+        }
+
 
     }
 
@@ -180,7 +212,7 @@
     public final void onCreate(Bundle bundle) {
 
         // Captured at creation and again at each configuration change. The availability messages
-        // in onInit name this locale.
+        // shown by applyLanguage name this locale.
         localeConfig.locale = getResources().getConfiguration().locale;
 
         super.onCreate(bundle);
@@ -283,20 +315,17 @@
 
     @Override
     public final void onDestroy() {
-        TextToSpeech textToSpeech = tts;
-        // tts exists only after a passing voice-data check. stop halts speech before shutdown
+        // Held text is dropped with the activity. releaseEngine stops speech before shutdown
         // releases the engine, and super.onDestroy runs last.
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            TextToSpeech textToSpeech2 = tts;
-            Intrinsics.checkNotNull(textToSpeech2);
-            textToSpeech2.shutdown();
-        }
+        pendingText = null;
+        releaseEngine();
         super.onDestroy();
     }
 
     @Override
     public final void onInit(int status) {
+        // Only one engine is ever starting at a time, so this callback belongs to the one in tts.
+        engineInitializing = false;
         try {
             // 0 is TextToSpeech.SUCCESS; any other status, such as ERROR (-1), shows the failure
             // toast instead.
@@ -334,41 +363,17 @@
                         }
                     }
                     AdUtils.logDebug();
-                    // setLanguage uses the current configuration locale. A null result passes both
-                    // checks below and, with no engine, ends in the Not Available toast.
-                    Integer languageResult = tts != null ? Integer.valueOf(tts.setLanguage(getResources().getConfiguration().locale)) : null;
-                    // -1 is LANG_MISSING_DATA and -2 is LANG_NOT_SUPPORTED; both end in the same
-                    // not-supported toast.
-                    if (languageResult == null || languageResult.intValue() != -1) {
-                        if (languageResult == null || languageResult.intValue() != -2) {
-                            TextToSpeech tts2 = tts;
-                            Integer availability = tts2 != null ? Integer.valueOf(tts2.isLanguageAvailable(getResources().getConfiguration().locale)) : null;
-                            // 1 is LANG_COUNTRY_AVAILABLE. A locale supported only by language (0)
-                            // or down to its variant (2) falls to Not Available; with localeConfig
-                            // on en_GB that toast reads "GB is Not Available".
-                            if (availability != null && availability.intValue() == 1) {
-                                Configuration configuration = localeConfig;
-                                // The message names the locale last captured, the one the check
-                                // above uses.
-                                Toast.makeText(this, configuration.locale.getCountry() + " is Available", Toast.LENGTH_SHORT).show();
-                                configuration.locale.getCountry();
-
-                                AdUtils.logDebug();
-                            } else {
-                                Configuration configuration = localeConfig;
-                                Toast.makeText(this, configuration.locale.getCountry() + " is Not Available", Toast.LENGTH_SHORT).show();
-                                configuration.locale.getCountry();
-
-                                AdUtils.logDebug();
-                            }
-                        } else {
-                            Toast.makeText(this, getString(R.string.tts_language_is_not_supported), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(this, getString(R.string.tts_language_is_not_supported), Toast.LENGTH_LONG).show();
-                    }
+                    // The engine counts as ready from here on. The language is set before any
+                    // held text is spoken, so that text already uses the configured locale.
+                    engineReady = true;
+                    applyLanguage();
+                    speakPending();
                 }
             } else {
+                // A failed engine cannot speak; text held for it is dropped, and the next
+                // passing check replaces the engine.
+                engineReady = false;
+                pendingText = null;
                 Toast.makeText(this, getString(R.string.tts_initialization_failed), Toast.LENGTH_LONG).show();
                 getString(R.string.tts_initialization_failed);
 
@@ -381,6 +386,47 @@
         }
     }
 
+    /**
+     * Sets the engine to the current configuration locale and reports the outcome through toasts.
+     * Runs from onInit once the engine is ready and again from onConfigurationChanged, so the
+     * engine follows later locale changes.
+     */
+    private void applyLanguage() {
+        // setLanguage uses the current configuration locale. A null result passes both
+        // checks below and, with no engine, ends in the Not Available toast.
+        Integer languageResult = tts != null ? Integer.valueOf(tts.setLanguage(getResources().getConfiguration().locale)) : null;
+        // -1 is LANG_MISSING_DATA and -2 is LANG_NOT_SUPPORTED; both end in the same
+        // not-supported toast.
+        if (languageResult == null || languageResult.intValue() != -1) {
+            if (languageResult == null || languageResult.intValue() != -2) {
+                TextToSpeech tts2 = tts;
+                Integer availability = tts2 != null ? Integer.valueOf(tts2.isLanguageAvailable(getResources().getConfiguration().locale)) : null;
+                // 1 is LANG_COUNTRY_AVAILABLE. A locale supported only by language (0)
+                // or down to its variant (2) falls to Not Available; with localeConfig
+                // on en_GB that toast reads "GB is Not Available".
+                if (availability != null && availability.intValue() == 1) {
+                    Configuration configuration = localeConfig;
+                    // The message names the locale last captured, the one the check
+                    // above uses.
+                    Toast.makeText(this, configuration.locale.getCountry() + " is Available", Toast.LENGTH_SHORT).show();
+                    configuration.locale.getCountry();
+
+                    AdUtils.logDebug();
+                } else {
+                    Configuration configuration = localeConfig;
+                    Toast.makeText(this, configuration.locale.getCountry() + " is Not Available", Toast.LENGTH_SHORT).show();
+                    configuration.locale.getCountry();
+
+                    AdUtils.logDebug();
+                }
+            } else {
+                Toast.makeText(this, getString(R.string.tts_language_is_not_supported), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, getString(R.string.tts_language_is_not_supported), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -406,16 +452,48 @@
 
         // Recorded before speaking, even when no engine exists yet.
         autoSpeak = isFirstLaunch;
+        TextToSpeech textToSpeech = tts;
+        // Until an engine reports a successful onInit, the text is held back and spoken from
+        // there. Only the latest held text is kept: DEFAULT_VALUE flushes the queue, so an
+        // earlier one would have been cut off by the next request anyway.
+        if (textToSpeech == null || !engineReady) {
+            pendingText = text;
+            return;
+        }
+        speakNow(textToSpeech, text);
+    }
+
+    // The text doubles as the utterance id, both in the bundle and as the last argument, so
+    // the progress listener receives the spoken text; two identical texts share one id.
+    private void speakNow(TextToSpeech textToSpeech, String text) {
         Bundle bundle = new Bundle();
-        // The text doubles as the utterance id, both in the bundle and as the last argument, so
-        // the progress listener receives the spoken text; two identical texts share one id.
         bundle.putString("utteranceId", text);
+        textToSpeech.speak(text, DEFAULT_VALUE, bundle, text);
+    }
+
+    // Called from onInit once the engine is ready; speaks the text that arrived while it was
+    // still starting, if any.
+    private void speakPending() {
+        String text = pendingText;
         TextToSpeech textToSpeech = tts;
-        // With no engine yet, nothing is spoken and no error is raised.
+        if (text == null || textToSpeech == null || !engineReady) {
+            return;
+        }
+        pendingText = null;
+        speakNow(textToSpeech, text);
+    }
+
+    // Stops and shuts down the current engine, if any, and forgets its state. Held text stays,
+    // so a replacement engine can still speak it.
+    private void releaseEngine() {
+        TextToSpeech textToSpeech = tts;
         if (textToSpeech != null) {
-            TextToSpeech textToSpeech2 = textToSpeech;
-            textToSpeech2.speak(text, DEFAULT_VALUE, bundle, text);
-        }
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+        tts = null;
+        engineReady = false;
+        engineInitializing = false;
     }
 
     public final void updateState() {
